A Change holds five lists of nested Change objects, and the only protection against a change containing itself is a comment. Nothing stops a caller from wiring two related changes into each other's lists, or putting a change into its own list. The mistake only shows up later, when serializing the change recurses without end and fails far from the code that caused it. The five related-change setters should refuse a list that would let the change reach itself, and report the problem right away. Acyclic graphs, including shared entries, must keep working.

Today the five setters for relatedChanges, submittedTogetherChanges, conflictsWithChanges, cherryPickChanges and sameTopicChanges each just assign the caller's list to the field. The comment above relatedChanges says a change must not appear inside its own lists, directly or through another change, or serialization recurses without end. So the rule is stated but nothing enforces it. Both Jackson and JAXB walk these lists through the public getters, and a nested Change serializes its own five lists the same way. A loop in that graph therefore has no exit.

Here is a concrete case. Change a gets a related list holding b, and then b gets a related list holding a. Both calls succeed now. Later, writing a to JSON goes a, b, a, b and so on until the stack runs out. Jackson probably reports that as an infinite-recursion error. Either way it comes from the serializer, with no hint about which setter call made the loop. The simplest form, a.setRelatedChanges with a list containing a itself, fails the same way.

The cause is that the invariant lives in a comment while the setters accept anything. The natural fix is to check the invariant where the graph gets wired, in the setters. That is where the caller still knows what it meant to build. I want each of the five setters to run a check before storing the list, and to throw IllegalArgumentException if the new list lets this change reach itself. When the check fails, the field is left as it was.

The check only needs to ask whether `this` can be reached from the new list through the nested lists. Any loop created by this assignment must pass through the new edge from this change to the list. So starting from the list's members and looking for `this` finds every such loop. The other four lists of `this` do not need a separate look. If a walk from the new list reaches `this`, that is already the loop, and the check throws before it would go on into those lists.

I compare by identity, not equals. Change does not override equals, but identity is what matters for serialization anyway: two distinct objects with the same changeId do not recurse. The walk keeps a visited set built from an IdentityHashMap through Collections.newSetFromMap, so each node is expanded only once. I also make it iterative with an ArrayDeque instead of recursive, so a deep but legal chain cannot overflow the stack during the check itself. ArrayDeque rejects nulls, so a small static helper pushes only the non-null members of a list. Null elements in a list are simply skipped, and a null list returns early, so setting a list to null stays allowed as it is today.

Shared entries must not be mistaken for loops. Suppose a has b and c in different lists, and b and c both list d. That is a diamond, not a cycle, and it serializes finitely (d is just written twice). During each walk d is reached only once, because the check walks only the list being set and not a's other lists. Since d is never `this`, nothing is thrown. The test of `next == this` runs before the visited check, so reaching `this` is reported even though `this` is never added to the set.

I considered other routes. Jackson's identity or managed-reference annotations would break the recursion at write time, but they change the JSON shape by adding ids or dropping back references. They would also do nothing for JAXB. I do not want to change a format that clients already read. Copying the list in the setter would not help either: a copy still contains the same Change objects, and the comments on the other setters say the caller's list is kept as given. I leave that behaviour alone. Checking at serialization time would need hooks into both frameworks, and it would still report the problem far from its cause.

One gap remains, and the comment should say so honestly. The getters return the live lists, so a caller who adds to a list after setting it bypasses the check. I keep the stored-list semantics and rewrite the field comment. It now says the setters reject a list through which the change could reach itself, and that later edits to a stored list are not checked. The old wording only warned about recursion, and with this change that would be incomplete.

The exception message names the list that was being set. That tells the caller which call to look at without dumping the nested structure. I include the change's changeId only as context. It may be null for a change built with the no-arg constructor, and printing "null" there is harmless.

The helpers are private, and one is static, so JAXB's default public-member access does not see them as properties. The propOrder list and the class annotations need no change. Deserialization through Jackson also calls these setters. JSON without identity ids cannot express shared or cyclic references, though, so input Jackson builds always forms a tree and always passes. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util, placed in order around the existing ArrayList and List imports.

For the a and b example, the new behaviour is as follows. The first call on a walks b, finds b's lists empty and stores the list. The second call on b pushes a. Then a's relatedChanges yields b, which is `this`, so it throws IllegalArgumentException naming relatedChanges, and b's related list stays null. For a self list on a, the very first node popped is a, so the call throws straight away. The diamond case and ordinary trees behave exactly as they do now.

A test should cover several cases. Each of the five setters should reject a direct self-reference. There should be a two-step loop across different list kinds, for example a's cherry-pick list holding b and b's same-topic list holding a. After a rejected call, the old field value should still be there. A diamond should be accepted and still serialize. A null list and a list with null elements should be accepted. Finally, a long linear chain should pass the check without a stack overflow.

@@ -12,8 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -111,7 +116,8 @@
 
     // This and the next four lists hold nested Change objects that serialize recursively with
     // their own nested lists; a change must not appear, directly or through another change, inside
-    // its own lists, or serialization recurses without end.
+    // its own lists, or serialization recurses without end. The five setters reject a list through
+    // which this change could reach itself; edits made to a stored list afterwards are not checked.
     private List<Change> relatedChanges;
 
     private List<Change> submittedTogetherChanges;
@@ -457,6 +463,7 @@
     }
 
     public void setRelatedChanges(List<Change> relatedChanges) {
+        checkNoCycle("relatedChanges", relatedChanges);
         this.relatedChanges = relatedChanges;
     }
 
@@ -465,6 +472,7 @@
     }
 
     public void setSubmittedTogetherChanges(List<Change> submittedTogetherChanges) {
+        checkNoCycle("submittedTogetherChanges", submittedTogetherChanges);
         this.submittedTogetherChanges = submittedTogetherChanges;
     }
 
@@ -473,6 +481,7 @@
     }
 
     public void setConflictsWithChanges(List<Change> conflictsWithChanges) {
+        checkNoCycle("conflictsWithChanges", conflictsWithChanges);
         this.conflictsWithChanges = conflictsWithChanges;
     }
 
@@ -481,6 +490,7 @@
     }
 
     public void setCherryPickChanges(List<Change> cherryPickChanges) {
+        checkNoCycle("cherryPickChanges", cherryPickChanges);
         this.cherryPickChanges = cherryPickChanges;
     }
 
@@ -489,7 +499,48 @@
     }
 
     public void setSameTopicChanges(List<Change> sameTopicChanges) {
+        checkNoCycle("sameTopicChanges", sameTopicChanges);
         this.sameTopicChanges = sameTopicChanges;
+    }
+
+    // Throws if this change can be reached from the given list through the nested change lists,
+    // since such a cycle would make serialization recurse without end. Changes are compared by
+    // identity and each is expanded once, so one shared by several lists is not walked twice. The
+    // walk is iterative so a long but acyclic chain cannot overflow the stack here.
+    private void checkNoCycle(String listName, List<Change> changes) {
+        if (changes == null) {
+            return;
+        }
+        Set<Change> visited = Collections.newSetFromMap(new IdentityHashMap<Change, Boolean>());
+        Deque<Change> pending = new ArrayDeque<>();
+        pushNested(pending, changes);
+        while (!pending.isEmpty()) {
+            Change next = pending.pop();
+            if (next == this) {
+                throw new IllegalArgumentException(listName + " of change " + changeId
+                        + " must not contain that change, directly or through another change");
+            }
+            if (!visited.add(next)) {
+                continue;
+            }
+            pushNested(pending, next.relatedChanges);
+            pushNested(pending, next.submittedTogetherChanges);
+            pushNested(pending, next.conflictsWithChanges);
+            pushNested(pending, next.cherryPickChanges);
+            pushNested(pending, next.sameTopicChanges);
+        }
+    }
+
+    // Null lists and null entries are skipped; ArrayDeque does not accept null elements.
+    private static void pushNested(Deque<Change> pending, List<Change> changes) {
+        if (changes == null) {
+            return;
+        }
+        for (Change change : changes) {
+            if (change != null) {
+                pending.push(change);
+            }
+        }
     }
 
     public List<String> getWarnings() {
